GHIN link and unlink requests use the account details exactly as they were typed. A stray space typed or pasted around the GHIN number, last name or gender, or inside the number, ends up in the JSON body or in the URL path, so the server is asked about a number or name that does not match the golfer's. A value made only of spaces is also sent as if it were filled in. Spaces should not affect either request, non-breaking ones included. A spaces-only value should count as empty, and spaces inside a last name must survive.

Both constructors copy their arguments straight into the fields, and everything sent later is built from those fields. The body writes the GHIN number under its key whenever it is not empty, and the unlink URL appends a slash and the number on the same condition. Nothing between the caller and the wire looks at what the string contains, so any space that comes in also goes out.

The only filter is StringUtils.isNotEmpty, which asks whether the string has at least one character. A string of three spaces passes. The comment above the payload says that null or empty values are left out rather than sent as empty strings, so the intent is that an unfilled value does not travel. A field holding only spaces is unfilled to the person who typed it, yet it is sent.

Take the linking request with " 1234567", "Smith " and "M". Today the body is {"ghinNumber":" 1234567","lastName":"Smith ","gender":"M"}, give or take key order. With the fields cleaned it carries "1234567" and "Smith", and the gender is unchanged. For unlinking, a number of "123 4567" gives the endpoint URL plus "/123 4567" today, which is not even a well-formed path. Afterwards it gives the endpoint URL plus "/1234567". A number of three spaces gives a slash followed by three spaces today, and the bare endpoint URL afterwards, which is what an empty number already gets.

The two kinds of value need different rules. A space in a GHIN number is never meaningful as far as I can tell; it is there because people group digits when they type or copy them. So I drop spaces from the number wherever they stand. A last name such as "Van Dyke" has a space that belongs to it, so names lose spaces only at the two ends. Gender follows the name rule, since it is an ordinary text value and a blank one should likewise be left out.

I clean in the constructors rather than where the values are used. The number is read both for the body and for the path, and cleaning it at each point would leave two spots that have to agree. Once the fields hold clean values, the existing isNotEmpty checks do the right thing by themselves, because a spaces-only value has become an empty string. Swapping those checks for isNotBlank would cover only the all-spaces case and would still send "Smith " with its trailing space.

Percent-encoding the number in the path is another option, but it solves a different problem. The URL would be well formed, yet it would still ask for "123 4567" rather than "1234567", and the JSON body would be no better off. Cleaning the callers' input fields instead would mean repeating the rule. The link-account and purchase-status fragments both use the five-argument constructor and the settings fragment uses the three-argument one, so the request class is the one point they all share.

StringUtils has deleteWhitespace and strip, which look like a ready fit. Both rest on Character.isWhitespace, and that method answers false for the non-breaking space. A number copied from a web page or an email can easily carry that character, and it is invisible on screen, so missing it would leave the most puzzling case in place. I therefore write two small helpers that share one test, which asks Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space.

Null has to stay null. The three-argument constructor leaves the last name and gender unset, and the five-argument one may be handed null for any value, which the present isNotEmpty check accepts quietly. Both helpers return null for null, so no new exception can come out of a constructor. Values with no stray spaces come through with the same characters, so a caller that already passes tidy input gets the same body and the same URL. Letters, dashes and other characters in the number are left alone, because I have no ground for deciding that they are wrong.

One thing still has to be checked. If the server has stored a number with a space in it from an earlier link, the unlink request will now name it without the space. The server probably matches on the real GHIN number, in which case this helps, but it deserves a try against an account in that state. The signatures, request types and JSON keys do not move. The comments above the payload and the path get their examples brought into line with the new behaviour.

Tests should pin the body for padded values, for a last name with an inner space, and for a last name of only spaces, which must be absent from the JSON. For the path they should cover "123", "12 3", a number with a non-breaking space in the middle, a spaces-only number, and null. The last two must both give the bare endpoint URL.

@@ -35,9 +35,11 @@
                                 String gender) {
         // Request type 4 is the only type whose body uses all three fields.
         super(4, 39, authToken, userAgent);
-        this.ghinNumber = ghinNumber;
-        this.lastName = lastName;
-        this.gender = gender;
+        // The values may be typed or pasted by the user, so stray spaces are dropped before
+        // anything is built from them.
+        this.ghinNumber = removeSpaces(ghinNumber);
+        this.lastName = stripSpaces(lastName);
+        this.gender = stripSpaces(gender);
     }
 
     public HandicapsGhinRequest(String authToken,
@@ -45,7 +47,7 @@
                                 String ghinNumber) {
         // lastName and gender stay null here, which does no harm because only type 4 reads them.
         super(3, 39, authToken, userAgent);
-        this.ghinNumber = ghinNumber;
+        this.ghinNumber = removeSpaces(ghinNumber);
     }
 
     @Override
@@ -56,8 +58,9 @@
             return null;
         }
         final JSONObject payload = new JSONObject();
-        // Null or empty values are left out rather than sent as empty strings, so a request with
-        // only a GHIN number of "123" produces {"ghinNumber":"123"}.
+        // Null or empty values are left out rather than sent as empty strings, and the constructor
+        // has already turned values of nothing but spaces into empty ones. A request with only a
+        // GHIN number of " 123 " produces {"ghinNumber":"123"}.
         if (StringUtils.isNotEmpty(ghinNumber)) {
             payload.put(GHIN_NUMBER, ghinNumber);
         }
@@ -78,8 +81,9 @@
             }
             case 3: {
                 String url = EndpointUtils.getUrl(endpoint);
-                // With a GHIN number of "123" the URL becomes the endpoint URL plus "/123"; with
-                // an empty number the bare endpoint URL is used.
+                // With a GHIN number of "123" or "12 3" the URL becomes the endpoint URL plus
+                // "/123"; with an empty number, or one of nothing but spaces, the bare endpoint
+                // URL is used.
                 if (StringUtils.isNotEmpty(ghinNumber)) {
                     url += "/" + ghinNumber;
                 }
@@ -95,4 +99,45 @@
         return new HandicapsGhinResponse();
     }
 
+    /**
+     * Drops every space from the value, so "123 4567" becomes "1234567". Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the spaces at both ends only, so " Van Dyke " becomes "Van Dyke". Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace does not count the non-breaking space that pasted text can carry, and
+        // isSpaceChar does not count tabs and line breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
